The name and title blocks are stored per language tag, but callers must look up an exact key themselves. A device locale such as zh_CN, or any language the entry lacks, gets null and shows a blank name. Callers need `getName` and `getTitle` lookups that fall back sensibly.

The constructor hands the name and title blocks to pullParserName and pullParserTitle. They store each child element under its tag name, so an item carries maps like en→Tree in mNameMap and mTitleMap. Today the only way to read them is a direct mNameMap.get(key). The session list already does this to fill the session title. Whatever key a caller passes must match a tag in the XML exactly. A full locale string like zh_CN misses a zh entry, and a language the catalogue never translated misses everything. Both give null.

I want the fallback rule in one place, next to the maps it reads. Otherwise every caller would build its own chain of gets. The class owns the storage format, so it should also own the lookup. I will add public getName(String lang) and getTitle(String lang). Both use one private static helper, so names and titles follow the same rule. The helper tries the exact key first. Next it tries the base language: the part before the first '_', or before '-' when there is no underscore. Then it tries a DEFAULT_LANGUAGE constant, set to "en". Last it returns any stored value. It returns null only when the map is empty.

Examples:
- With mNameMap holding en→Tree and zh→Shu, mNameMap.get("zh_CN") is null today. getName("zh_CN") will return Shu, and getName("fr") will return Tree.
- With only de→Baum, getName("fr") returns Baum rather than null.
- With several entries and no "en", the final fallback follows HashMap iteration order, so the choice among them is arbitrary. That is acceptable, since any real name beats a blank.
- A null lang skips the first two steps and goes straight to the default.

Nothing else changes. The maps stay public and are filled the same way. Parsing, serializerPragrams and the XML layout are untouched, so saved data and existing direct map access keep working. Tests should cover:
- an exact hit;
- an underscore locale and a hyphen locale reducing to the base language;
- the default-language fallback;
- the single foreign entry;
- an empty map returning null, for both names and titles.

@@ -31,6 +31,8 @@
 	public String mSize;
 	public String mShowState;
 	public int mControlState;
+	/** Key tried when a name or title has no entry for the requested language. */
+	public static final String DEFAULT_LANGUAGE = "en";
 
 	/**
 	 * Parsing starts at whatever event the parser is on, so the caller must place it at or before
@@ -176,6 +178,41 @@
 		}
 	}
 
+	/**
+	 * Returns the name stored for lang, falling back to its base language (zh for zh_CN or
+	 * zh-CN), then DEFAULT_LANGUAGE, then any stored entry. Returns null only for an empty map.
+	 */
+	public String getName(String lang) {
+		return pickLocalized(mNameMap, lang);
+	}
+
+	/** Same lookup as getName, applied to mTitleMap. */
+	public String getTitle(String lang) {
+		return pickLocalized(mTitleMap, lang);
+	}
+
+	private static String pickLocalized(HashMap<String, String> map, String lang) {
+		if (lang != null) {
+			if (map.containsKey(lang)) {
+				return map.get(lang);
+			}
+			int cut = lang.indexOf('_');
+			if (cut < 0) {
+				cut = lang.indexOf('-');
+			}
+			if (cut > 0 && map.containsKey(lang.substring(0, cut))) {
+				return map.get(lang.substring(0, cut));
+			}
+		}
+		if (map.containsKey(DEFAULT_LANGUAGE)) {
+			return map.get(DEFAULT_LANGUAGE);
+		}
+		for (String value : map.values()) {
+			return value;
+		}
+		return null;
+	}
+
 	private void pullParserExtr(XmlPullParser xmlPullParser) {
 
 	}
